In the completed-orders list, each row only ever switches on the views its identity needs. It never switches off the ones it does not.

- A photographer ("2") row never hides the second name line or the "再来一单" button.
- A model ("1") row never hides the "已完成" label or the second name line.
- Any other identity leaves every name and status view exactly as the layout or the previous bind left it.

Rows can therefore show stale names, stray buttons or labels that do not belong to the viewer's role. Every row should show exactly the views meant for the current identity and nothing else.

The binding in `convert` writes the common order fields unconditionally. After that it branches on the global `PaiApplication.identity`.

- For "1" it writes `tv_model_name` and toggles `tv_status_right`, the reorder button, on `doStatus`.
- For "2" and "3" it writes `tv_model_name` with the photographer nickname and toggles `tv_status_left_complete` on `doStatus`. Only for "3" does it fill `tv_cameraman_num` and set it `View.VISIBLE`.
- For any other value nothing identity-related is touched, as the comment above the `if` says outright.

The problem is that each branch only manages the views it uses.

- The "1" branch never says anything about `tv_status_left_complete` or `tv_cameraman_num`.
- The "2"/"3" branch never says anything about `tv_status_right`.
- The "2" case never hides `tv_cameraman_num`, even though "3" explicitly makes it visible.

So what those views show depends on two things: the defaults in `item_my_order` and whatever a previous bind into the same holder left behind. The layout name suggests it is probably shared with the other order-list adapters. If so, its defaults are chosen for them and not for this list. The identity is also a mutable global. A role change while the list's holders survive would recycle a holder bound under one identity into a row bound under another.

A concrete case shows the gap. Take identity "2", a row with `doStatus` equal to "", and a layout whose `tv_cameraman_num` and `tv_status_right` are visible by default.

- Today the row shows "摄影师：…", shows "已完成", and also shows the layout's placeholder text in `tv_cameraman_num` and an unlabelled `tv_status_right`.
- Afterwards the same row shows "摄影师：…" and "已完成", with `tv_cameraman_num` gone and `tv_status_right` hidden.

For identity "1" with `doStatus` "" the row keeps showing "模特：…" and "再来一单". It now also hides `tv_status_left_complete` and `tv_cameraman_num`, so a label left from a "2"/"3" bind cannot sit next to the button.

I want every branch to decide the state of every identity-dependent view: `tv_model_name`, `tv_cameraman_num`, `tv_status_right` and `tv_status_left_complete`. That is the standard rule for adapter binding: whatever one path can turn on, every path must set. It keeps each row's appearance a function of the item and the identity alone.

I considered one shared reset block ahead of the `if` that hides everything, letting the branches turn things back on. That would hide and then re-show the same view in the common case. It would also separate each view's "hidden" decision from the condition that explains it. Keeping the decisions inside each branch mirrors how `tv_status_right` and `tv_status_left_complete` are already handled, with an explicit `else` that hides them. So I extend that pattern rather than introduce a second one.

For hiding I follow the idioms already in the file:
- The two status views go through `helper.setVisible(..., false)`, as the existing `else` arms do.
- `tv_cameraman_num` is switched with `getView(...).setVisibility(...)`, as the identity "3" code does. I use `View.GONE` there, so the missing second name line takes no space.

The "3" case keeps its current text and visibility. Only "2" gains the `else` that hides it.

For identities other than "1", "2" and "3", I add a final `else`. It clears `tv_model_name` to an empty string and hides the other three views, so such a row shows only the common fields. This changes the documented "left untouched" behaviour on purpose. The comment above the `if` describes exactly that behaviour, so it needs rewriting. The class header also needs a sentence saying that views an identity does not use are hidden.

Nothing changes for the click path. `addOnClickListener(R.id.tv_status_right)` is still registered only when the reorder button is shown, so the host's child-click handling is as before. The common fields, the shadow setup and the `doStatus` conditions stay the same. The `equals` calls on `identity` and the `isEmpty` calls on `doStatus` still assume non-null values, and I leave that contract alone.

A test should bind the same holder twice with different identities and check what is visible after the second bind:
- identity "3" followed by "2" must leave `tv_cameraman_num` gone;
- "2" followed by "1" must leave `tv_status_left_complete` hidden;
- "1" followed by "2" must leave `tv_status_right` hidden;
- an unknown identity must leave all four views hidden or empty.

It should also check that identity "1" with a non-empty `doStatus` still hides the reorder button, and that "2"/"3" with an empty one still show "已完成".

@@ -3,7 +3,8 @@
  * place and time, all on a rounded card with a shadow. What follows depends on the global
  * PaiApplication.identity. For "1", the row shows the model name and, when doStatus is empty, a
  * clickable "再来一单" (order again) button. For "2" and "3", it shows the photographer nickname, "3"
- * adds the model name, and an empty doStatus shows an "已完成" label.
+ * adds the model name, and an empty doStatus shows an "已完成" label. Views an identity does not
+ * use are hidden on every bind, and any other identity shows only the common order fields.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -44,10 +45,14 @@
         shapeLayout.setRadiusAndShadow(4,tempSize,0.2f
         );
         String doStatus = item.getDoStatus();
-        // identity must be non-null because equals is called on it. Values other than "1", "2" and
-        // "3" leave the name and status views untouched.
+        // identity must be non-null because equals is called on it. Every branch decides the
+        // visibility of all identity-dependent views, because a recycled row still carries what
+        // the previous bind or the layout left in them.
         if (PaiApplication.identity.equals("1")){
             helper.setText(R.id.tv_model_name,"模特："+item.getModelName());
+            // The model side has no second name line and no completion label.
+            helper.getView(R.id.tv_cameraman_num).setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_status_left_complete, false);
             // doStatus must be non-null. The reorder button appears only when no actions remain,
             // and is hidden otherwise so a recycled row does not keep it.
             if (doStatus.isEmpty()){
@@ -62,9 +67,13 @@
 
         }else if (PaiApplication.identity.equals("2")||PaiApplication.identity.equals("3")){
             helper.setText(R.id.tv_model_name,"摄影师："+item.getNickName());
+            // Only the model side may order again.
+            helper.setVisible(R.id.tv_status_right, false);
             if (PaiApplication.identity.equals("3")){
                 helper.setText(R.id.tv_cameraman_num,"模特："+item.getModelName());
                 helper.getView(R.id.tv_cameraman_num).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_cameraman_num).setVisibility(View.GONE);
             }
 
             // Here an empty doStatus means the order is done, so the label is shown; any pending
@@ -76,6 +85,12 @@
                 helper.setVisible(R.id.tv_status_left_complete, false);
             }
 
+        }else {
+            // Unknown identity: show only the common order fields.
+            helper.setText(R.id.tv_model_name,"");
+            helper.getView(R.id.tv_cameraman_num).setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_status_right, false);
+            helper.setVisible(R.id.tv_status_left_complete, false);
         }
 
     }
